Annotated keypad properties of type boolean cannot be bound today. Any such field or setter makes the bind throw "boolean not registered type". Boolean properties should accept "true" or "false" in any case. Any other text should be rejected rather than silently read as false.

The binder finds an annotated field or method and looks up a converter by the exact target type in the static `converters` map. The constructor registers only `Integer.TYPE`, `String.class` and `Long.TYPE`. A `@KeypadProperty` on a primitive `boolean` field, or on a method whose first parameter is `boolean`, therefore reaches the `containsKey` check and throws. On/off settings are common for a keypad, such as whether a feature is shown or enabled, so this is a real gap in what the binder can handle.

The obvious route is a new `Converter` registered under `Boolean.TYPE`, following the same pattern as the existing ones. I avoid `Boolean.valueOf(String)` because it returns false for any text that is not "true". A mistyped "yes" or "1" would then quietly switch the property off. The other converters fail loudly on bad input: `IntConverter` throws `NumberFormatException` for "abc". So the new converter accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` for anything else. A null value also falls through to the exception, because `equalsIgnoreCase(null)` is false. I register only the primitive type. The map's comment about boxed types lacking converters stays accurate, and boxed `Boolean` remains unsupported like boxed `Integer`.

The converter returns `Boolean.TRUE` or `Boolean.FALSE`. `Field.set` and `Method.invoke` unwrap these for a primitive `boolean` target, so neither binding path needs to change. Registration happens inside the existing `converters.size() == 0` block, so it occurs once, alongside the others. Existing int, long and String bindings behave as before.

Take an object with a `@KeypadProperty boolean visible` field. Today, `processProperty(obj, "visible", "TRUE")` throws an `Exception` with the message "boolean not registered type". Afterwards it sets `visible` to true. With "False" it sets false. With "yes" it throws `IllegalArgumentException` and the field stays untouched. A test should pin down a field and an annotated one-parameter boolean method, mixed-case input, and rejection of "yes" and "1".

@@ -49,6 +49,23 @@
 		}
 	}
 	
+	public static class BooleanConverter implements Converter
+	{
+		public Object convert(String value) {
+			// Only "true" or "false", in any case, are accepted; anything else such as "yes" or
+			// "1" throws IllegalArgumentException, as a non-number does for IntConverter.
+			if ( "true".equalsIgnoreCase(value) )
+			{
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase(value) )
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean value: " + value);
+		}
+	}
+	
 	public static class LongConverter implements Converter
 	{
 		public Object convert(String value) {
@@ -66,6 +83,8 @@
 			converters.put(Integer.TYPE, new IntConverter());
 			converters.put(String.class, new StringConverter());
 			converters.put(Long.TYPE, new LongConverter());
+			// Boolean.TYPE is the primitive boolean, not java.lang.Boolean.
+			converters.put(Boolean.TYPE, new BooleanConverter());
 		}
 	}
 
